On the rental basket screen, each row shows when a slot is, how long it lasts, what it is, which resources it uses and what it costs, but the only thing a user can do with a row is remove it. Someone booking for a group has to retype those details to pass them on. A long press on a row should open the system share sheet with that slot's details as plain text: the same values the row displays, one per line, leaving out empty ones. The rows' appearance and the remove button stay as they are.

Right now a row's wording exists only as a side effect of binding. applyData in DetailsItemViewHolder formats the start date with dd.MM.yy, formats the two times through TimeUtils, feeds all three into rent_details_date_template, and assigns the result straight to date.text. Duration, title, resources and price go directly into their own views in the same way. Nothing keeps those values afterwards, and the only listener the holder installs is the one on removeButton. So a row can be read or removed, and there is no path by which its content leaves the screen.

For a rental that is a real gap. A slot is often booked for several people, and the useful message is exactly what the row already says: when, how long, what, where and how much. I want a long press on a row to hand that text to the platform's share sheet, because that works with whatever messaging app the user has and asks nothing of the presenter or the server.

The quickest route is to read the text back out of the TextViews on long press. I don't like it. The views are a display target, and setTextOrHide probably hides a view without necessarily clearing it, so a recycled holder could leak an old price or resource name into a message. That behaviour would have to be checked and then relied on forever. Building the message from the SlotGroup avoids the question.

The second route is to format the slot again inside the share code. That leaves two copies of the date pattern, the template call and the zero cost rule, and they will drift. The row and the message should agree by construction, so I pull the formatting into one small class, SlotTexts, which takes a context, a slot and an optional MoneyFormat and exposes the five values. applyData reads from it, and so does the shared message.

That makes applyData mostly a list of assignments. The values themselves must not move: same pattern, same template with the same three arguments in the same order, same duration call, title and resourcesTitle passed through untouched, and the price still an empty string for a zero cost and otherwise whatever the format returns, or null when there is none. The one small difference is that moneyFormatProvider is now invoked for a zero cost too. The adapter's lambda just returns its moneyFormat field, so that has no effect.

For the message I put the five values in the order the row binds them, drop nulls and blanks, and join the rest with newlines. The filter is needed because the row has the same optional parts: an empty price for a free slot, possibly a missing resource title. Without it the recipient would get empty lines or the word null. I type the list as CharSequence so that it doesn't matter which text type the helpers return.

Take a slot on 5 March 2024 from 10:00 to 11:30, titled Court 2, with an empty resourcesTitle and a cost of 0. Today binding it fills the date view from the template with 05.03.24 and the two times, sets the duration and title, and passes an empty string for both resources and price; a long press does nothing. With the new code the row receives exactly the same five values, and a long press offers a message of three lines: the filled template, the duration, and Court 2.

Now give the same slot a resourcesTitle of Hall A and a cost of 1500, with a format present. The row still gets the formatted 1500 as its price, and the message grows to five lines, with Hall A fourth and the formatted price last. If the format is absent, price is null just as it is today, and the message stops at Hall A instead of inventing an unformatted number.

The holder has to know which slot it is showing when the press happens. The remove button uses adapterPosition at click time, which suits a presenter call that takes a position. For sharing I would then need the adapter's list as well, and a position can be invalid while a row is animating away. Remembering the bound SlotGroup is simpler and always matches what is on screen. The early return for data that isn't a SlotGroup leaves the displayed content alone, and since the assignment comes after that check, the remembered slot stays in step with it.

The money format is a slightly different matter. The row uses the format that was current at bind time, while a long press asks the provider again. If a format arrives later without a rebind, the message can therefore carry a price the row hasn't picked up yet. I think that is the better result, since the message is then the more complete of the two, but the comment on the adapter's moneyFormat field only speaks of binding, so it needs to mention the long press as well.

The listener goes on itemView, in an init block placed after the views. It returns true only when a slot is bound, so an unbound holder doesn't claim the gesture. The remove button keeps its own click listener and its own touch handling. I should check that SimpleRecyclerViewHolder doesn't already set a long click listener on the item view; it probably doesn't, but mine would replace it.

For sending I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser matters for more than looks: starting a bare send intent throws when no app can handle it, whereas the chooser presents that case itself. Its title is optional, so I pass null and need no new string resource. The fragment's own startActivity is enough, because a row can only be pressed while the fragment is attached.

Nothing changes for whoever creates the screen. The rental_basket component is built by calling newInstance with the screen name, and that signature stays put. I considered making the gesture optional through an argument, but with one kind of screen using it, a switch would only be one more thing to keep in the bundle. A slot that runs past midnight shows only its start date in the row, and the message repeats that; changing the wording is a separate decision.

A test should pin the message first: all five parts present gives five lines in row order, a zero cost drops the price line, a blank resource title leaves no empty line, and a missing format drops the price for a nonzero cost. Then it should bind one holder to slot A and again to slot B, long press it, and expect a chooser whose inner intent carries only B's text. Lastly, the views should be checked after binding against the same values as before, and a tap on the remove button should still reach presenter.removeItem with the row's position.

@@ -4,10 +4,13 @@
  * onViewCreated and onDestroyView. The binding switches between the progress indicator and the
  * list, then hands the state to the adapter. The adapter diffs slot groups by id and picks corner
  * shapes by position for card palettes. Each row shows date, time range, duration, title,
- * resources and price, and its remove button sends the row's position to the presenter.
+ * resources and price, and its remove button sends the row's position to the presenter. A long
+ * press on a row offers the same texts to other apps through the system share sheet.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -80,6 +83,19 @@
     }
 
 
+    /**
+     * Opens the system share sheet with the details of one slot group as plain text.
+     */
+    private fun shareSlot(texts: SlotTexts) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, texts.toShareText())
+
+        // The chooser also covers a device without any app that accepts plain text, where starting
+        // sendIntent directly would throw.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     private inner class ViewBinding(rootView: View) {
         val progressIndicator = rootView.findViewById<View>(R.id.progress_indicator)
         val recyclerView: RecyclerView = rootView.findViewById<RecyclerView>(R.id.recycler_view).apply {
@@ -122,7 +138,8 @@
     ) : RecyclerView.Adapter<SimpleRecyclerViewHolder>(), CardAwareProvider {
         /**
          * Holders read this through a lambda instead of copying it, so a format set by a later
-         * updateState reaches rows when they are next bound.
+         * updateState reaches rows when they are next bound, and shared texts at the next long
+         * press.
          */
         var moneyFormat: MoneyFormat? = null
         var items = emptyList<SlotGroup>()
@@ -197,8 +214,55 @@
     }
 
     /**
+     * The texts that describe one slot group. Rows and the share sheet both take them from here,
+     * so a shared message always uses the wording of the row.
+     */
+    private class SlotTexts(
+        context: Context,
+        slot: SlotGroup,
+        moneyFormat: MoneyFormat?
+    ) {
+        /**
+         * The dd.MM.yy date and the formatted start and end times fill the three placeholders of
+         * rent_details_date_template.
+         */
+        val interval: String = context.getString(
+            R.string.rent_details_date_template,
+            slot.interval.start.toString("dd.MM.yy"),
+            TimeUtils.formatScheduleTime(slot.interval.start),
+            TimeUtils.formatScheduleTime(slot.interval.end)
+        )
+
+        val duration = TimeUtils.toDurationString(context, slot.interval.toDuration())
+
+        val title = slot.title
+
+        val resources = slot.resourcesTitle
+
+        /**
+         * A zero cost becomes an empty string rather than a formatted zero. A missing format gives
+         * null.
+         */
+        val price = if (slot.cost == 0) {
+            ""
+        } else {
+            moneyFormat?.format(slot.cost)
+        }
+
+        /**
+         * One text per line, in the order in which a row binds them. Missing and blank texts are
+         * left out, so the message has no empty lines.
+         */
+        fun toShareText(): String {
+            return listOfNotNull<CharSequence>(interval, duration, title, resources, price)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        }
+    }
+
+    /**
      * The moneyFormatProvider may be absent. In that case a nonzero cost produces a null price
-     * string.
+     * string, and the shared text has no price line.
      */
     private inner class DetailsItemViewHolder(
         view: View,
@@ -221,38 +285,37 @@
         val resources: TextView = view.findViewById(R.id.resources)
         val price: TextView = view.findViewById(R.id.price)
 
+        /**
+         * The slot group the row currently displays, or null before the first bind.
+         */
+        private var boundSlot: SlotGroup? = null
+
+        init {
+            itemView.setOnLongClickListener {
+                val slot = boundSlot
+                if (slot != null) {
+                    shareSlot(SlotTexts(itemView.context, slot, moneyFormatProvider?.invoke()))
+                }
+                // The gesture is consumed only when there was something to share.
+                slot != null
+            }
+        }
+
         override fun applyData(position: Int, dataSource: Any?) {
             // Data that is not a SlotGroup returns early and leaves whatever the holder displayed
             // before.
             if (dataSource !is SlotGroup) return
 
             super.applyData(position, dataSource)
-            // The dd.MM.yy date and the formatted start and end times fill the three placeholders
-            // of rent_details_date_template.
-            val dateString = dataSource.interval.start.toString("dd.MM.yy")
-            val startTimeString = TimeUtils.formatScheduleTime(dataSource.interval.start)
-            val endTimeString = TimeUtils.formatScheduleTime(dataSource.interval.end)
-            date.text = itemView.context.getString(
-                R.string.rent_details_date_template,
-                dateString,
-                startTimeString,
-                endTimeString
-            )
-
-            length.setTextOrHide(TimeUtils.toDurationString(itemView.context, dataSource.interval.toDuration()))
-
-            service.setTextOrHide(dataSource.title)
-
-            resources.setTextOrHide(dataSource.resourcesTitle)
-
-            // A zero cost becomes an empty string rather than a formatted zero. A missing provider
-            // or format gives null, and both are passed to setTextOrHide.
-            val priceStr = if (dataSource.cost == 0) {
-                ""
-            } else {
-                moneyFormatProvider?.invoke()?.format(dataSource.cost)
-            }
-            price.setTextOrHide(priceStr)
+            boundSlot = dataSource
+
+            val texts = SlotTexts(itemView.context, dataSource, moneyFormatProvider?.invoke())
+            date.text = texts.interval
+            length.setTextOrHide(texts.duration)
+            service.setTextOrHide(texts.title)
+            resources.setTextOrHide(texts.resources)
+            // The price may be empty or null, and both are passed to setTextOrHide.
+            price.setTextOrHide(texts.price)
         }
     }
 }
